When an installation step that copies files into a target directory fails part way, for example because the disk fills up, the directory is left as a mix of old and new files, and one file may be only half written. The step just prints the exception and reports failure, so someone has to sort it out by hand. A failed step should leave the files as they were before it started: overwritten files get their content back, new files disappear, and the backups and replaced-file entries from that run go too. If a file cannot be restored, say so and keep its backup. Successful installs must behave as they do now.

The step writes files one after another straight into the target directory. When something throws, the catch block prints the stack trace and falls through to returning result, which is still false at that point. Nothing looks back at the entries already handled, so everything written before the failure stays on disk, and the file being written at that moment may be truncated.

The cause is that the loop keeps no record of what it has done. The old content of an overwritten file does go into a backup whose name ends in .bak. and the current milliseconds, but that name is built inline and forgotten. For a file that did not exist before, there is no trace at all that it is new. By the time the catch block runs, there is nothing it could use to put things right.

Take a target of /tmp/x with two entries handled in this order. The file data/a.xml exists with the content "old" and the archive brings "newer"; then data/b.xml is new and its write fails half way. Under the present lines a.xml holds "newer", a backup beside it holds "old", the replaced list contains the path of a.xml, and b.xml exists with part of its content. The caller gets false and a half-updated directory.

With the new lines the same run ends with b.xml deleted and a.xml holding "old" again. Its backup is gone and its path is taken back out of the replaced list. The caller still gets false and the stack trace is still printed, but the files match their state before the step.

The way I do this is a small journal. Each file about to be written gets a FileChange with its path, its previous bytes, and the backup file if one is made. The catch block hands the journal to undo. I register the record before the first byte goes out, because the write that fails is exactly the one most likely to leave a damaged file. Registering after a successful write would miss it.

Another way would be to write everything to temporary names first and rename at the end. That narrows the window, but the renames can fail part way too, so it would still need an undo. It would also replace the existing file objects, which can lose ownership or permissions that an administrator has set. Writing the old bytes back in place avoids that, and it leaves the successful path doing the same writes as today.

I keep the previous content in memory instead of reading it back from the backup. All the new entries are already held as byte arrays in the map, so this at most adds the old versions of the files that really differ. For a file whose bytes already match, the new value serves as the previous content, so nothing extra is read or stored. The existing comment says such files are written without a backup, and that stays so.

A full disk needs care. If the backup itself cannot be written, the target has not been touched yet, and blindly rewriting it would truncate a good file on a disk with no room. So undo first compares the current bytes with the remembered ones and writes only when they differ. The same check covers a target that cannot be opened for writing: it still holds its old content, so undo leaves it alone and just drops the backup and the list entry.

Restoring can fail too. In that case the backup is the most valuable thing left, so undo deletes it only after the file is known to be right again. If reading, writing or deleting throws, undo prints a message with the path and the trace, leaves the backup and the list entry in place, and carries on with the other files. One stubborn file should not stop the rest from being restored.

The replaced list belongs to the caller: InstallerModule passes it in through setReplacedList, and probably reuses it across several steps. I therefore cannot clear it on failure. Undo takes out the last occurrence of each path this call has added, so an entry for the same path from an earlier step survives. Undo goes through the journal backwards, which also means that two keys leading to the same file end with the content that was there first.

The header says that forgetting setReplacedList ends in a printed exception and false, and that still holds. Suppose data/a.txt is new and data/b.txt exists with different content, and the list is null. Today a.txt is written, then the add on the null list throws, and a.txt stays. With the new lines a.txt is deleted, and b.txt has no record because the add comes before the registration. So undo never touches the list when it is null.

File handles matter here as well. At present a write that throws skips the close, and the read for the backup never closes its stream in these lines. On Windows an open handle can block the delete or the rewrite that undo needs. So reading and writing go through two small helpers that close in a finally block, and the comparison in equalFiles uses the same reader.

Some things I leave alone on purpose. Folders created along the way stay behind, possibly empty; they do no harm, and tracking them would add a second journal for little gain. A restored file gets a new modification time, since its bytes are written again. Only this one step is undone: steps that have already finished are a matter for the caller. I also assume that Utils.readByBlock returns exactly the bytes of the file, which the present backup code already relies on.

A test should use a temporary directory and force a failure on a later entry, for instance by having a directory sit where that entry's file should go. It should pin down that an earlier overwritten file has its old bytes, an earlier new file is gone, no backup remains, and a list filled beforehand keeps its own entries. Because the order of the map is not certain, it should run with several entries, or control the order. A second test with no failure should check that the new content, the backup and the list entry all come out as they do today.

@@ -6,7 +6,8 @@
  * "<path>.bak.<millis>" and its path is added to the list from setReplacedList, unless a
  * "<path>.orig" file already holds the new content, in which case the entry is skipped.
  * setReplacedList must be called first: otherwise the list is null, the exception is printed and
- * call returns false.
+ * call returns false. When an exception stops the step, the files written so far are put back as
+ * they were, and the backups and list entries made for them are dropped; created folders stay.
  */
 package seltevo.billing.server.installer;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
@@ -26,6 +29,22 @@
 
 	private List<String> replacedFiles;
 
+	/**
+	 * A file that is about to be written. previous is null when the file did not exist, backup is
+	 * null when no backup is made.
+	 */
+	private static class FileChange {
+		private final String path;
+		private final byte[] previous;
+		private final File backup;
+
+		FileChange(String path, byte[] previous, File backup) {
+			this.path = path;
+			this.previous = previous;
+			this.backup = backup;
+		}
+	}
+
 	public void setReplacedList(List<String> replacedFiles) {
 		this.replacedFiles = replacedFiles;
 	}
@@ -33,6 +52,8 @@
 	@Override
 	public boolean call(Setup setup, File zip, String param) {
 		boolean result = false;
+		// Filled as the entries are processed, read only when the step fails.
+		List<FileChange> changes = new ArrayList<FileChange>();
 		try {
 			// Exactly two parts are required: "data:/tmp/x" gives prefix "data" and dir "/tmp/x",
 			// while "a:b:c" is only logged.
@@ -75,6 +96,10 @@
 							String filePath = dir.getAbsolutePath()
 									+ File.separator + key;
 							File existFile = new File(filePath);
+							// For a file whose bytes already match, the new content is also the
+							// previous one.
+							byte[] previous = existFile.exists() ? value : null;
+							File backupFile = null;
 
 							// Files that do not exist yet, or whose bytes already match, are
 							// written without a backup.
@@ -88,22 +113,20 @@
 													+ filePath);
 									continue;
 								}
-								replacedFiles.add(filePath);
-								byte[] backup = Utils
-										.readByBlock(new FileInputStream(
-												existFile));
+								previous = readFile(existFile);
 								// The millisecond suffix keeps backups from repeated installs from
 								// overwriting each other.
-								FileOutputStream backupFos = new FileOutputStream(
-										filePath + ".bak."
-												+ System.currentTimeMillis());
-								backupFos.write(backup);
-								backupFos.close();
+								backupFile = new File(filePath + ".bak."
+										+ System.currentTimeMillis());
+								replacedFiles.add(filePath);
 							}
-							FileOutputStream fos = new FileOutputStream(
-									filePath);
-							fos.write(value);
-							fos.close();
+							// Registered before anything is written, so that a write that stops
+							// half way is undone too.
+							changes.add(new FileChange(filePath, previous,
+									backupFile));
+							if (backupFile != null)
+								writeFile(backupFile, previous);
+							writeFile(existFile, value);
 						}
 					}
 					fis.close();
@@ -116,9 +139,37 @@
 				System.out.println("Wrong param " + param);
 		} catch (Exception e) {
 			e.printStackTrace();
+			undo(changes);
 		}
 		return result;
 
+	}
+
+	/**
+	 * Goes backwards, so that a file written twice ends with its first content. A file that still
+	 * has its previous bytes is not rewritten, and a backup is deleted only once its file is right.
+	 */
+	private void undo(List<FileChange> changes) {
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			FileChange change = changes.get(i);
+			File file = new File(change.path);
+			try {
+				if (change.previous == null) {
+					if (file.exists() && !file.delete())
+						throw new IOException("Can't delete " + change.path);
+				} else if (!Arrays.equals(change.previous, readFile(file)))
+					writeFile(file, change.previous);
+				if (change.backup != null) {
+					change.backup.delete();
+					// The list may hold the same path from an earlier step, which stays.
+					replacedFiles.remove(replacedFiles
+							.lastIndexOf(change.path));
+				}
+			} catch (Exception e) {
+				System.out.println("Can't restore " + change.path);
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -132,6 +183,24 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	private static byte[] readFile(File file) throws Exception {
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			return Utils.readByBlock(fileInputStream);
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
+	private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(data);
+		} finally {
+			fos.close();
+		}
+	}
+
 	/**
 	 * Lengths are compared first, and the file is read only when they match; if that read fails,
 	 * the exception is printed and the length comparison result, true, is returned.
@@ -140,10 +209,7 @@
 		boolean result = newFile.length == existFile.length();
 		if (result) {
 			try {
-				FileInputStream fileInputStream = new FileInputStream(
-						existFile);
-				byte[] existFileData = Utils.readByBlock(fileInputStream);
-				fileInputStream.close();
+				byte[] existFileData = readFile(existFile);
 				int size = newFile.length;
 				for (int i = 0; i < size; i++) {
 					result = result && (newFile[i] == existFileData[i]);
